When SpatialReferenceBuilder fails, it says nothing about why. createWithWkidOrNull and createWithWkTextOrNull return null and drop the core's explanation. unit and toSpatialReference() throw a bare NullPointerException that identifies neither the missing value nor the builder. Both kinds of failure are hard to trace in an application that handles many spatial references.

Make a rejected input traceable, with its cause, through java.util.logging at FINE, so that nothing appears under default settings. Make the two NullPointerExceptions say what was missing and describe the builder, without quoting very long WKText in full. Return values and exception types must stay as they are.

The file has two kinds of silent failure. The first is in the two OrNull functions of the companion: each catches IllegalArgumentException as e, never looks at e, and evaluates to null. The second is in the unit getter and in toSpatialReference(), where !! is applied to the result of convertToPublic. If that result is null, the caller gets a NullPointerException without any message.

The cause of the first problem is that null can carry no reason. The documented contract is right to return null, because the caller has asked not to handle an exception. Even so, the IllegalArgumentException is probably the only place where the core explains its refusal, and it is discarded at that point. A developer who sees null for a WKText cannot tell a typo from an unsupported definition without calling the throwing constructor separately.

For the OrNull functions I log the rejected input together with the caught exception. A different return type or an error callback would also carry the reason, but either would burden every caller with something needed only while debugging. I use java.util.logging because it belongs to the platform and adds no dependency. The logger takes the class name, so an application can switch on this class alone.

The level needs some thought. A null from an OrNull function is an expected outcome, and an application may well use these functions to probe user input. WARNING would fill its log with events that it already handles. FINE is below the usual default of INFO, so the record appears only when somebody asks for it. I also check isLoggable before building the text, because quoting a WKText for a record that nobody reads is wasted work. The helper is inline and takes a lambda, so the input is described only after that check.

As an example, assume the core constructor rejects wkid -1 with an IllegalArgumentException. Today createWithWkidOrNull(-1) returns null and leaves no trace. With the change it still returns null, but with FINE enabled there is also a record reading "No SpatialReferenceBuilder for wkid=-1, verticalWkid=null", with the exception attached. Including verticalWkid matters because either of the two numbers could be the one that was refused.

For unit and toSpatialReference() I improve the exception and do not log. The exception already reaches the caller, and logging it as well would report one failure twice. It has to remain a NullPointerException, since code that catches it today must keep working. That rules out checkNotNull and requireNotNull: they accept a message, but they throw IllegalStateException and IllegalArgumentException. Therefore one private function creates a NullPointerException with a message, and both places throw its result after an elvis operator.

The message names the missing value and then describes the builder: wkid, verticalWkid, isValid, resolution, tolerance and wkText. The identifiers and the text show which reference is involved, and isValid is the first thing I would check when a conversion yields nothing. Resolution and tolerance belong there because the builder has setters for both, so their values may differ from what the wkid alone would suggest. I leave out unit, because the message can be built while unit itself is failing, and reading it again would recurse.

Describing a builder that has just misbehaved carries its own risk. Each of those properties reads from the core, and one of them could throw in such a state. That second exception would then replace the NullPointerException and hide the real problem. So every value is read through a small wrapper that catches RuntimeException and puts "unavailable" and the exception into the message instead. I do not catch Error, because a failure of that severity should not be buried in a description.

WKText can be long, so I quote at most 120 characters of it. A text of exactly 120 characters is quoted whole. For one of 300 characters, the message holds the first 120 in quotation marks, followed by "... (300 characters)". The start of a WKText normally contains the name of the coordinate system, which makes it the most useful part to keep. The full length helps to recognise a text that was truncated before it arrived here. The log record and the exception message share this function, so they show the same text in the same form.

The caching in unit must not change. Today a null result throws before also runs, so _unit stays null and the next read asks the core again. In the new getter I put parentheses around the conversion and its throw, so that also still receives only a real unit. Without them, also would bind to the result of the call that creates the exception, and a converted unit would never be stored. The comments that explain the behaviour through !! become false here and in toSpatialReference(), so they need new wording. The public documentation of both members should state the exception too.

The tests for the OrNull functions should attach a handler to the logger named after the class and set the level to FINE. They should use an input that the core is known to reject, which still has to be chosen by checking the core. Each test should assert that the result is null, that there is exactly one record, that the record contains the input, and that its thrown exception is an IllegalArgumentException. A further test should leave the logger at INFO and expect no record at all. A valid wkid should produce no record even at FINE.

The exception messages need a core builder that yields null, which probably means a mocked CoreSpatialReferenceBuilder. With one in place, a test should check that the exception is a NullPointerException and that its message contains "measurement unit" or "spatial reference" along with the wkid. Another should make the wkText read throw and confirm that the caller still gets the same NullPointerException, with that entry marked unavailable. For the length limit, WKTexts of 120 and 121 characters cover both sides of the comparison.

@@ -2,6 +2,8 @@
 
 import com.sytenix.internal.jni.CoreSpatialReferenceBuilder
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A helper class that can be used to get and set properties of SpatialReference objects.
@@ -42,16 +44,19 @@
         get() = coreSpatialReferenceBuilder.tolerance
 
     /**
-     * Cached on first read and never refreshed. The !! throws if the core yields no unit.
+     * Cached on first read and never refreshed. If the core yields no unit, the read throws and caches nothing.
      */
     private var _unit: MeasurementUnit? = null
     /**
      * Returns the measurement unit of this SpatialReferenceBuilder.
+     *
+     * @throws NullPointerException if there is no measurement unit. The message describes this builder.
      */
     public val unit: MeasurementUnit
-        get() = _unit ?: MeasurementUnit.Factory.convertToPublic(coreSpatialReferenceBuilder.unit)!!.also {
-            _unit = it
-        }
+        get() = _unit ?: (
+            MeasurementUnit.Factory.convertToPublic(coreSpatialReferenceBuilder.unit)
+                ?: throw missingFromCore("measurement unit")
+        ).also { _unit = it }
 
     /**
      * Gets the vertical resolution of the SpatialReferenceBuilder.
@@ -110,6 +115,30 @@
     )
 
     public companion object {
+        /**
+         * The number of characters of a WKText that a diagnostic message quotes at most.
+         */
+        private const val WKTEXT_MESSAGE_LIMIT: Int = 120
+
+        private val logger: Logger = Logger.getLogger(SpatialReferenceBuilder::class.java.name)
+
+        /**
+         * Quotes [wkText] for a diagnostic message. A text over the limit is cut and its full length given.
+         */
+        private fun quoteWkText(wkText: String): String =
+            if (wkText.length <= WKTEXT_MESSAGE_LIMIT) "\"$wkText\""
+            else "\"${wkText.take(WKTEXT_MESSAGE_LIMIT)}\"... (${wkText.length} characters)"
+
+        /**
+         * Logs why an input was turned into null. The level is FINE because null is an expected
+         * result of the OrNull functions. [describeInput] only runs if the record is wanted.
+         */
+        private inline fun logRejected(cause: IllegalArgumentException, describeInput: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No SpatialReferenceBuilder for ${describeInput()}", cause)
+            }
+        }
+
         /**
          * Constructs a SpatialReferenceBuilder based on a WKID and optional vertical WKID.
          *
@@ -124,6 +153,7 @@
                 if (verticalWkid != null) SpatialReferenceBuilder(wkid, verticalWkid)
                 else SpatialReferenceBuilder(wkid)
             } catch (e: IllegalArgumentException) {
+                logRejected(e) { "wkid=$wkid, verticalWkid=$verticalWkid" }
                 null
             }
         }
@@ -139,6 +169,7 @@
             return try {
                 SpatialReferenceBuilder(wkText)
             } catch (e: IllegalArgumentException) {
+                logRejected(e) { "wkText=${quoteWkText(wkText)}" }
                 null
             }
         }
@@ -146,11 +177,42 @@
 
     /**
      * Converts this SpatialReferenceBuilder to a SpatialReference object.
+     *
+     * @throws NullPointerException if the conversion yields nothing. The message describes this builder.
      */
     public fun toSpatialReference(): SpatialReference {
-        // The !! turns a null from the core into a NullPointerException instead of returning null.
-        return SpatialReference.Factory.convertToPublic(coreSpatialReferenceBuilder.toSpatialReference())!!
-    }
+        return SpatialReference.Factory.convertToPublic(coreSpatialReferenceBuilder.toSpatialReference())
+            ?: throw missingFromCore("spatial reference")
+    }
+
+    /**
+     * Creates the exception for a value that the core builder should have yielded. The type stays
+     * NullPointerException because callers may already catch it.
+     */
+    private fun missingFromCore(what: String): NullPointerException =
+        NullPointerException("Core yielded no $what for SpatialReferenceBuilder(${describeState()})")
+
+    /**
+     * Describes this builder for a diagnostic message. Leaves out [unit], whose getter can end up here.
+     */
+    private fun describeState(): String = listOf(
+        "wkid=" + readForMessage { wkid },
+        "verticalWkid=" + readForMessage { verticalWkid },
+        "isValid=" + readForMessage { isValid },
+        "resolution=" + readForMessage { resolution },
+        "tolerance=" + readForMessage { tolerance },
+        "wkText=" + readForMessage { quoteWkText(wkText) }
+    ).joinToString()
+
+    /**
+     * Reads one value for a diagnostic message. A failing read must not hide the failure being described.
+     */
+    private fun readForMessage(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            "unavailable ($e)"
+        }
 
     /**
      * Sets the resolution for this SpatialReferenceBuilder.
